When the language file for the chosen language is missing, or has fewer lines than the game needs, the affected texts simply stay null. This happens, for example, when a stored language number has no file behind it, or when a translation is incomplete. Screens that draw those texts then probably fail. The loader also drops a final line that has no newline after it.

Missing entries should instead be taken from the default language 0. A last unterminated line should count like any other. Complete language files should load exactly as they do now.

Today loadMe creates the three arrays (49 keys, 60 level names, 8 tutorial steps) and opens "/lang" + language + ".txt". A single loop then walks through the bytes. Each newline stores the collected text in the next slot of the current array, and when that array is full the loop moves on to the next one. The loop condition is `part < parts.length && (c = in.read()) != -1`, so reading stops as soon as the stream ends. Whatever sits in the line buffer at that point is thrown away.

The existing comments admit the gaps: a last line with no newline is never stored, and entries the file does not reach stay null. If the resource does not exist at all, getResourceAsStream returns null and the first read throws. The empty catch then leaves every entry null.

That last case is easy to reach. The constructor reads language as a plain int from the record store and calls loadMe with it. Any language number without a matching file therefore leaves keys_table, levelText and tutorialText entirely full of nulls. A partial translation that stops after, say, 100 lines leaves the remaining tutorial and level texts null. Whatever draws these strings probably does not expect null.

The wanted behaviour is a two-step load. First read the chosen language's file. If it did not supply every line, read language 0's file as well, storing its lines only into entries that are still null. That way the chosen language always wins where it has a line, and the default fills the holes.

I considered two other approaches. One is to pre-fill every array with an empty string. That would hide the nulls, but it shows blank buttons instead of readable text. The other is to reset language to 0 and reload everything, which discards a nearly complete translation for the sake of a few missing lines. Filling the gaps line by line keeps the most of each file.

To get there, the reading loop moves into a private helper that takes the language number and the parts table and returns how many line positions it reached. It writes a line into a slot only when that slot is null. On the first call every slot is null, so behaviour for a complete file is unchanged. On the fallback call only the gaps get filled.

loadMe computes the total number of slots from the array lengths rather than hard-coding 117, so the check stays right if an array size ever changes. It calls the helper a second time with 0 only when the first count is below that total and language is not already 0. Retrying language 0 against itself would read the same short file twice for nothing.

The end-of-stream handling changes in the same loop. Reading now happens inside the body. When read returns -1 with an empty buffer, the loop breaks as before. That is the normal case of a file ending in a newline, and it does not invent an extra empty entry. When the buffer holds text, the line is stored like any other and the loop breaks right after the part/index bookkeeping. A final unterminated line therefore counts toward the total and is not dropped. The "49th line makes i 49" bookkeeping is untouched; the index now advances on its own line next to the new counter, because the store may be skipped while the position must still move forward.

Here are two examples with their values. Say language is 1 and its file has 116 newline-terminated lines followed by a 117th line with no newline. Today tutorialText[7] stays null. With the new loop the helper reaches 117 positions, tutorialText[7] gets the text, and no fallback happens. Now say language is 3 and "/lang3.txt" does not exist. Today every entry is null. With the new loop the first helper call throws on the null stream and returns 0. Since 0 < 117 and language is not 0, "/lang0.txt" is read and fills all 117 entries.

Some things stay the same. A missing resource is still absorbed by the empty catch, now inside the helper, and the count returned is however far it got. If language 0's file is itself short, the entries neither file covers remain null; nothing more can be done there. Lines after the 117th are still ignored because the loop still exits once part reaches parts.length. The stream is still closed only on the normal path, as before. The constructor, the six saved values and saveMe's 15-byte record are untouched. I am not changing byte-per-character decoding either, since existing language files rely on it.

Stale comments need mending. The class header should say that missing lines come from "/lang0.txt". The loop comment should no longer claim that an unterminated last line is lost. The catch comment should mention the returned count. The test that loads language 1 and expects "Optionen" at keys_table[6] still holds, because that file is read first and its lines take precedence.

A new test should pin down three cases. First, a language whose file is missing ends up with language 0's texts. Second, a short file keeps its own lines and gets language 0's for the rest. Third, a file without a trailing newline still stores its final line.

@@ -2,8 +2,9 @@
  * Loads the game's settings and the texts of the chosen language, and saves the settings back. The
  * constructor reads six values from record 1 of the store "settings", then calls loadMe so the
  * language file matches the stored language. loadMe splits "/lang<language>.txt" into three
- * arrays, filled one after another. saveMe writes the same six values in the same order the
- * constructor reads them, so the two must change together.
+ * arrays, filled one after another, and takes the lines that file lacks from "/lang0.txt". saveMe
+ * writes the same six values in the same order the constructor reads them, so the two must change
+ * together.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,21 +56,41 @@
 		// One loop fills the three arrays in turn through this table, with 49 + 60 + 8 = 117 lines
 		// in all.
 		String[][] parts = { keys_table, levelText, tutorialText };
+		int total = 0;
+		for (int p = 0; p < parts.length; p++)
+			total += parts[p].length;
+		// A missing or short file of the chosen language is completed from language 0, so an entry
+		// stays null only where language 0 has no line for it either.
+		if (readLines(language, parts) < total && language != 0)
+			readLines(0, parts);
+	}
+
+	// Reads "/lang<lang>.txt" into parts line by line and returns how many lines it reached. A line
+	// is stored only where the entry is still null, so a second file fills only the gaps.
+	private int readLines(int lang, String[][] parts) {
+		int lines = 0;
 		try {
-			InputStream in = getClass().getResourceAsStream("/lang" + language + ".txt");
+			InputStream in = getClass().getResourceAsStream("/lang" + lang + ".txt");
 			StringBuffer line = new StringBuffer();
 			int part = 0;
 			int i = 0;
 			int c;
 			// Stops once all three arrays are full, so lines after the 117th are ignored. A last
-			// line with no newline after it is never stored, and entries the file doesn't reach
-			// stay null.
-			while (part < parts.length && (c = in.read()) != -1) {
-				if (c != '\n') {
+			// line with no newline after it is stored like any other; the empty rest after a final
+			// newline is not.
+			while (part < parts.length) {
+				c = in.read();
+				if (c == -1) {
+					if (line.length() == 0)
+						break;
+				} else if (c != '\n') {
 					line.append((char) c);
 					continue;
 				}
-				parts[part][i++] = line.toString();
+				if (parts[part][i] == null)
+					parts[part][i] = line.toString();
+				i++;
+				lines++;
 				line.setLength(0);
 				// For example, the 49th line makes i 49, so part becomes 1 and the next line goes
 				// to levelText[0].
@@ -77,12 +98,15 @@
 					part++;
 					i = 0;
 				}
+				if (c == -1)
+					break;
 			}
 			// If the resource is missing, getResourceAsStream gives null and the read throws; the
-			// catch leaves the arrays as far as they were filled.
+			// catch leaves the arrays as far as they were filled and the count as far as it got.
 			in.close();
 		} catch (Exception e) {
 		}
+		return lines;
 	}
 
 	public void saveMe() {
